The office map screen asks for the user's location only once, when it opens. If there is no fix at that moment, the screen never gets a "Current Location" marker. Show Me then frames the office against latitude and longitude 0,0, which zooms out to a useless view of the open ocean. If the user moves while the screen is open, the marker and the Show Me framing keep using the old position.

Show Me should use the latest known location and move the user's marker to it. When no location is known at all, it should tell the user and not zoom anywhere.

Today `initMap` calls `getLocation()` exactly once. When that returns something, it builds `localItem` and a `CustomItemizedOverlay` for it and appends that overlay to the map. When it returns null, nothing is added and `localItem` stays null. Nothing ever revisits that decision, so a fix that arrives a few seconds after the screen opens is simply lost.

The Show Me branch of `showMeOnMap` reads `my_location` directly. When it is null, the comment above the block states the consequence outright: `currentlat` and `currentlng` stay 0 and the span stretches from there to the office. Take an office at latitude 51.5 and longitude -1.9050998 with no location known. `minLat` is 0 and `maxLat` is 51.5, so `zoomToSpan` is asked for roughly 51500000 by 1905099 microdegrees, and `animateTo` centres on about 25750000, -952549. That is a point halfway between the equator and the office, with the office at the edge of a continent-sized view. The button then flips to "Hide Me" as though something useful happened.

The second gap is staleness. Even when a location was known at start-up, Show Me only frames against whatever `my_location` holds, and the marker on the map never moves. The button is the natural moment to refresh: the user is asking "where am I relative to the office" right now.

I want one place that owns the user's marker. It should read `getLocation()` again and say whether a location is known. The first time one is, it should create the overlay; later it should move the single item instead of stacking new overlays. `initMap` then calls that same routine instead of carrying its own copy of the marker-building code, and the Show Me branch calls it before computing the span. Sharing it keeps the marker title "Current Location", the empty snippet and the `mylocation` drawable identical whether the marker appears at start-up or later.

The routine keeps the overlay in a field, `locationOverlay`, created lazily. Creating a fresh overlay on every press would be simpler, but each would be appended to `getOverlays()`, and old markers would pile up at every position the user has been. The overlay class only knows how to append items through `addOverlay`, so it gains a method that clears its list, adds the one item and calls `populate()`. The comment in `addOverlay` already notes that `populate` must follow every change. After clearing I also reset the remembered focus index with `setLastFocusedIndex(-1)`. Otherwise the base class could hold an index into a list that has just been rebuilt.

Overlay order matters for how markers stack. Today the location overlay is appended before the office overlay, so it is drawn first and the office pin sits on top. When the overlay is created late, from a Show Me press, a plain `add` would put it above the office pin. I therefore insert it at index 0 in both cases. In `initMap` that gives the same order as today, since the office overlay is appended afterwards. Probably nothing else adds overlays to this map before `initMap` runs, so index 0 and "just before the office overlay" coincide.

The focus listener identifies the user's item by comparing `hashCode()` against `localItem`. It needs no change, provided `localItem` always refers to the item currently in the overlay. The routine therefore assigns the new `OverlayItem` to `localItem` before handing it to the overlay. The popup bubble needs more care. If it was last pinned to the user's item, its `MapView.LayoutParams.point` still holds the old `GeoPoint`. After the marker moves, the bubble would float over empty map, and "Hide Me" restores it there when `flag_map` is set. So when there was an old item and the bubble's point equals the old item's point, I move the bubble's point to the new one and call `updateViewLayout`, as the focus listener does. During `initMap` the bubble is not yet attached, `getLayoutParams()` may be null and there is no old item, so that branch is guarded and skipped.

When the freshly read location equals the point the marker already has, the routine returns true without touching the overlay. That avoids a needless repopulate and keeps focus intact.

For the no-location case in Show Me, I show an alert in the same style as the call confirmation: built on `getParent()`, titled "Alert", with one "OK" button. Then I return before `bShowMe` is flipped. The button keeps saying "Show Me", the map does not move, and the next press tries again. I considered falling back to centring on the office without a dialog, but that is exactly what "Hide Me" does. A silent no-op would leave the user wondering whether the button works. The doc comments on `bShowMe`, on `showMeOnMap` and at the top of the class currently promise an unconditional flip and a fixed start-up marker. Those need to say that Show Me refreshes the location and stays put without one.

With a location available, the span arithmetic is left exactly as it is. It now reads `currentlat` and `currentlng` straight from the refreshed `my_location`, and the stale 0,0 default disappears. Suppose the user was at latitude 51.3 when the screen opened and has since moved to 51.35, with the office at 51.5. Today the marker stays at 51.3 and Show Me frames a 200000-microdegree latitude span centred on 51400000. Afterwards the marker jumps to 51.35, and Show Me asks for roughly a 150000 span centred near 51425000, the integer midpoint of about 102850000. The Hide Me branch is untouched: zoom 16 on the office, and the bubble restored if Show Me hid it.

Some edge cases remain. `getLocation()` might return null after having returned a position earlier. In that case `my_location` becomes null again, the existing marker stays where it was, and Show Me reports that no location is available rather than framing a stale point. The office coordinates still fall back to 0,0 when they cannot be parsed; that is a separate issue, and this change does not alter it. The hidden-popup bookkeeping through `flag_map` still happens after the refresh, so a bubble moved along with the marker is hidden and later restored at its new position.

A test should check several things. With no location at start-up, no location overlay exists and `localItem` is null. A Show Me press that still has no location shows the alert, leaves `bShowMe` true and leaves the button text "Show Me". After `getLocation()` starts returning a point, a press adds exactly one overlay at index 0, sets `localItem` to that point and flips the button to "Hide Me". A second press cycle with a different location keeps the overlay count the same, moves the single item, and moves the bubble with it when it was pinned to the old point. Focusing the user's marker after a move should still hide the bubble's icon, which shows the hash-code match follows the new `localItem`.

@@ -6,7 +6,8 @@
  * markers share a popup bubble that the focus listener fills and positions. onCreate runs
  * initViews, initData, setListener and initMap in that order, so the views and ouroffice exist
  * before the map reads them. The call, email and back buttons share one click listener, while Show
- * Me toggles between framing both points and centring on the office.
+ * Me re-reads the user's location, adding or moving the user's marker, and toggles between framing
+ * both points and centring on the office; with no location known it says so and stays put.
  */
 package com.zentezo.ui.office;
 
@@ -71,8 +72,13 @@
 	private Button back_button = null;
 	private BranchInfo branchinfo = null;
 	/**
+	 * Overlay holding the single current-location item; created the first time a location is
+	 * known and reused afterwards, so the user's marker moves instead of piling up.
+	 */
+	private CustomItemizedOverlay locationOverlay = null;
+	/**
 	 * True while the button offers "Show Me"; each press of showMeOnMap runs the branch for the
-	 * current value and then flips it.
+	 * current value and then flips it, except when Show Me finds no location and leaves it set.
 	 */
 	public boolean bShowMe = true;
 	/**
@@ -83,8 +89,9 @@
 	private String office_add = null;
 	
 	/**
-	 * Does nothing until initMap has created mapController. Show Me frames both the office and the
-	 * user; Hide Me returns to the office at zoom 16.
+	 * Does nothing until initMap has created mapController. Show Me first re-reads the user's
+	 * location; without one it explains this and stays on Show Me, otherwise it moves the user's
+	 * marker and frames both the office and the user. Hide Me returns to the office at zoom 16.
 	 */
 	public View.OnClickListener showMeOnMap = new View.OnClickListener()
 	{
@@ -104,13 +111,20 @@
 						lng = 0;
 					}
 
-	    			double currentlat = 0, currentlng = 0; 
-					// Without a known location the user point stays at 0,0, so the span stretches
-					// from there to the office.
-					if (my_location != null) {
-						currentlat = my_location.getLatitude();
-						currentlng = my_location.getLongitude();
-					}
+					// The location is read again on each press, so a fix that arrives after the
+					// screen opened, or a user who has moved, is picked up and the marker follows.
+					// Without any location there is nothing to frame, so the user is told and the
+					// button stays on Show Me for another try.
+					if (!updateCurrentLocation()) {
+						AlertDialog.Builder dialog = new AlertDialog.Builder(getParent());
+						dialog.setTitle("Alert");
+						dialog.setMessage("Your current location is not available yet. Please try again in a moment.");
+						dialog.setPositiveButton("OK", null);
+						dialog.show();
+						return;
+					}
+					double currentlat = my_location.getLatitude();
+					double currentlng = my_location.getLongitude();
 					
 					double minLat = 0;
 					double maxLat = 0;
@@ -216,6 +230,18 @@
 			items.add(item);
 			// populate must follow each change so the base class re-reads size() and createItem();
 			// without it, a new item is neither drawn nor focusable.
+			populate();
+		}
+
+		/**
+		 * Swaps the whole list for a single item; used to move the current-location marker.
+		 */
+		public void replaceOverlay(OverlayItem item)
+		{
+			items.clear();
+			items.add(item);
+			// Any remembered focus index refers to the old list, so it is reset before populate.
+			setLastFocusedIndex(-1);
 			populate();
 		}
 
@@ -362,26 +388,8 @@
 		mapView.setStreetView(false);
 		
 		// The current-location overlay is added only when a location is available; otherwise
-		// localItem stays null, which the focus listener checks.
-		my_location = getLocation();
-		if (my_location != null) {
-			double lat = my_location.getLatitude();
-			double lng = my_location.getLongitude();
-			
-			GeoPoint geoPoint = new GeoPoint(
-					(int) (1E6 * lat), // latitude
-					(int) (1E6 * lng)); // longitude
-			localItem = new OverlayItem(geoPoint, "Current Location", "");
-			Drawable drawable= getResources().getDrawable(R.drawable.mylocation);
-			
-			CustomItemizedOverlay citem= new CustomItemizedOverlay(drawable);
-			citem.setOnFocusChangeListener(onFocusChangeListener);
-			
-			localItem.setMarker(drawable);
-			citem.addOverlay(localItem);
-			
-			mapView.getOverlays().add(citem);
-		} 
+		// localItem stays null, which the focus listener checks, until Show Me finds one.
+		updateCurrentLocation();
 		Drawable d = getResources().getDrawable(R.drawable.gps);
 		CustomItemizedOverlay citem= new CustomItemizedOverlay(d);
 		citem.setOnFocusChangeListener(onFocusChangeListener);
@@ -583,6 +591,48 @@
 	}
 
 	/**
+	 * Reads the current location again and keeps the user's marker in step with it. Returns false
+	 * when no location is known, leaving any existing marker where it was. The first known
+	 * location creates the overlay beneath the office marker; later ones move its single item, and
+	 * a bubble pinned to the old position moves with it.
+	 */
+	private boolean updateCurrentLocation()
+	{
+		my_location = getLocation();
+		if (my_location == null)
+			return false;
+
+		GeoPoint geoPoint = new GeoPoint(
+				(int) (1E6 * my_location.getLatitude()), // latitude
+				(int) (1E6 * my_location.getLongitude())); // longitude
+		if (localItem != null && localItem.getPoint().equals(geoPoint))
+			return true;
+
+		OverlayItem oldItem = localItem;
+		Drawable drawable= getResources().getDrawable(R.drawable.mylocation);
+		localItem = new OverlayItem(geoPoint, "Current Location", "");
+		localItem.setMarker(drawable);
+
+		if (locationOverlay == null) {
+			locationOverlay = new CustomItemizedOverlay(drawable);
+			locationOverlay.setOnFocusChangeListener(onFocusChangeListener);
+			// Index 0 keeps the user's marker drawn beneath the office marker.
+			mapView.getOverlays().add(0, locationOverlay);
+		}
+		locationOverlay.replaceOverlay(localItem);
+
+		if (oldItem != null && popView != null) {
+			MapView.LayoutParams mapLayoutParams = (MapView.LayoutParams) popView.getLayoutParams();
+			if (mapLayoutParams != null && oldItem.getPoint().equals(mapLayoutParams.point)) {
+				mapLayoutParams.point = geoPoint;
+				mapView.updateViewLayout(popView, mapLayoutParams);
+			}
+		}
+		mapView.invalidate();
+		return true;
+	}
+
+	/**
 	 * Strips spaces, tabs and commas so Double.parseDouble accepts padded values; for example, "
 	 * -1.905 0" becomes "-1.9050". A null argument throws, and each caller's catch turns that into
 	 * 0,0.
